The keypad tests for the manual location screen are hard to read. Every keystroke is spelled out as a separate button id, so "38.62745" appears as six ids, and clearing a field is written as three or four repeated back-key ids on the same line as the digits. The submit, finish check and application lookup are also repeated word for word in two tests. I want the tests to show at a glance what is typed and how many backs are pressed, with exactly the same key presses and exactly the same assertions as today.

The tests drive the keypad through a private `type` helper that takes varargs button ids and clicks each one. That is fully general, but it pushes every detail into the call sites. A line such as `type(activity, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_3, R.id.loc_btn_8)` hides what it does: three backs and then the characters 3 and 8. A reader has to count repeated ids to tell three backs from four, and that difference matters. The longitude field needs four backs to empty "19.5", while the starting text needs three.

The assertions are written as strings ("38.", "38.62745", "19.5", "90."), but the input is written as ids. So the reader has to translate one into the other to see whether the limiter added a point or the test typed it. I think the clearest form is to write the typed characters as a string too. Then the input and the expected field text can be compared directly.

My plan is to replace the id-based `type` with two small helpers. `back(activity, times)` clicks `R.id.loc_btn_back` the given number of times. `type(activity, String)` walks the characters and clicks `R.id.loc_btn_decimal` for a '.' and the matching digit button for '0' to '9'. The digit buttons go into a static array indexed by the digit. All ten ids, `loc_btn_0` through `loc_btn_9`, are already used somewhere in this file, so the array refers to nothing new.

I keep the back count as an explicit number rather than clearing "until empty". One option would be to press back as often as the field has characters. That reads well, but it would quietly stop checking that three backs really empty the starting text, which the present key sequences rely on. With `back(activity, 3)` and `back(activity, 4)` the presses stay exactly as they are now, and the counts that used to be buried are now plain numbers.

The press sequence must be identical, because the limiter behaviour is what the first test checks. At present the latitude entry is back ×3, then 3, 8, and the field reads "38." because the limiter appends the point. After that come decimal, 6, 2, 7, 4, 5, and the field reads "38.62745". So the explicit decimal press after the automatic point does not add a second one. In the new form that is `back(activity, 3)`, `type(activity, "38")`, the same "38." assertion, and then `type(activity, ".62745")`. The string starts with a '.', so the decimal key is still pressed and the same "38.62745" result is still asserted.

The longitude stays the same. Back ×3 and "195" give "19.5". Then back ×4 and "90" give "90.". In the second test, back ×3 empties the latitude, which is still asserted as "". Back ×3 and "2." then give the longitude that leads to `mgrs(0, -2)`.

The second piece of duplication is the end of the first two tests. Both click `R.id.Location_SubmitButton`, assert `activity.isFinishing()`, and cast `activity.getApplication()` to `SurveyorApplication`. I fold those three lines into a `submit` helper that does the click and the finish check and returns the application object. The finish assertion stays inside the helper, so neither test loses it. The checks on `manualGPSLocation` and `mgrs_string` stay at the call sites, because they differ between the tests.

The other two tests change less. `typedMgrsFillsLatitudeLongitudeAndToggles` types through the EditText and a key event rather than the keypad. `keypadSubmitOutOfRangeAlerts` sets "95" directly and presses the keypad submit, not the screen submit. Neither matches the new helpers, so I leave them alone. I also leave the `click` calls on `LatValue`, `LongValue` and the toggles as they are, because each one is a single meaningful action.

The comments next to the key sequences describe behaviour: "Three backs clear the starting text", "Four backs empty the field", and how the limiter inserts the point. They stay true word for word, and now they line up with the visible counts. I check each comment I touch, and none becomes false.

One edge case concerns the helper itself. A character other than a digit or '.' would index outside the digit array and throw. In a test helper that is an acceptable loud failure rather than a silent skip. Every string passed today contains only digits and points. No assertion is dropped or loosened. "38.", "38.62745", "19.5", "90.", the MGRS comparisons, the finish checks, the stored latitude and longitude, and the Locate readings all remain as before. Only how the input is written changes.

@@ -47,10 +47,40 @@
 		return Screens.next(locate.get(), ManualLocationActivity.class);
 	}
 
-	private static void type(ManualLocationActivity activity, int... keys) {
-		for (int key : keys) {
-			click(activity, key);
+	/**
+	 * Keypad digit buttons, indexed by the digit they enter.
+	 */
+	private static final int[] DIGITS = {
+			R.id.loc_btn_0, R.id.loc_btn_1, R.id.loc_btn_2, R.id.loc_btn_3, R.id.loc_btn_4,
+			R.id.loc_btn_5, R.id.loc_btn_6, R.id.loc_btn_7, R.id.loc_btn_8, R.id.loc_btn_9 };
+
+	/**
+	 * Presses the keypad back key the given number of times.
+	 */
+	private static void back(ManualLocationActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, R.id.loc_btn_back);
 		}
+	}
+
+	/**
+	 * Presses the keypad key for each character, a digit button for '0' to '9' and the point
+	 * button for '.'.
+	 */
+	private static void type(ManualLocationActivity activity, String keys) {
+		for (char key : keys.toCharArray()) {
+			click(activity, key == '.' ? R.id.loc_btn_decimal : DIGITS[key - '0']);
+		}
+	}
+
+	/**
+	 * Presses the screen's own submit, checks that it finishes, and returns the application
+	 * object the point was written into.
+	 */
+	private static SurveyorApplication submit(ManualLocationActivity activity) {
+		click(activity, R.id.Location_SubmitButton);
+		assertTrue(activity.isFinishing());
+		return (SurveyorApplication) activity.getApplication();
 	}
 
 	/**
@@ -73,19 +103,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.GPSCalcDisp).getVisibility());
 		// Three backs clear the starting text. Then 3 and 8 give 38, and the limiter appends the
 		// point, since 38 followed by any digit would pass 90.
-		type(activity, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_3, R.id.loc_btn_8);
+		back(activity, 3);
+		type(activity, "38");
 		assertEquals("latitude limiter adds the point", "38.", text(activity, R.id.LatValue));
-		type(activity, R.id.loc_btn_decimal, R.id.loc_btn_6, R.id.loc_btn_2, R.id.loc_btn_7, R.id.loc_btn_4, R.id.loc_btn_5);
+		type(activity, ".62745");
 		assertEquals("38.62745", text(activity, R.id.LatValue));
 
 		click(activity, R.id.LongValue);
 		// Here 1, 9, 5 reads 19.5 rather than 195, because the longitude limiter puts the point in
 		// before a digit would reach 180 or more.
-		type(activity, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_1, R.id.loc_btn_9, R.id.loc_btn_5);
+		back(activity, 3);
+		type(activity, "195");
 		assertEquals("longitude limiter keeps it under 180", "19.5", text(activity, R.id.LongValue));
 		// Four backs empty the field. Then 9 and 0 give 90 with the point added, since a third
 		// digit would make 900 or more.
-		type(activity, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_9, R.id.loc_btn_0);
+		back(activity, 4);
+		type(activity, "90");
 		assertEquals("90.", text(activity, R.id.LongValue));
 		assertEquals(mgrs(38.62745, -90), text(activity, R.id.MGRSValue));
 
@@ -102,9 +135,7 @@
 
 		// The screen's own submit finishes it and writes the signed point and its MGRS text into
 		// the shared application object.
-		click(activity, R.id.Location_SubmitButton);
-		assertTrue(activity.isFinishing());
-		SurveyorApplication app = (SurveyorApplication) activity.getApplication();
+		SurveyorApplication app = submit(activity);
 		assertEquals(38.627, app.manualGPSLocation.getLatitude(), 1e-9);
 		assertEquals(90.0, app.manualGPSLocation.getLongitude(), 1e-9);
 		assertEquals(mgrs(38.627, 90), app.mgrs_string);
@@ -125,18 +156,17 @@
 		click(activity, R.id.LatValue);
 		// Three backs leave the latitude empty. The checks below show that an empty field is read
 		// as 0, both for MGRS and for the stored point.
-		type(activity, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back);
+		back(activity, 3);
 		assertEquals("", text(activity, R.id.LatValue));
 		click(activity, R.id.N_S_Toggle);
 		click(activity, R.id.LongValue);
 		// With the longitude still west, typing 2 and the point gives "2.", so MGRS is computed
 		// for 0, -2.
-		type(activity, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_back, R.id.loc_btn_2, R.id.loc_btn_decimal);
+		back(activity, 3);
+		type(activity, "2.");
 		assertEquals(mgrs(0, -2), text(activity, R.id.MGRSValue));
 
-		click(activity, R.id.Location_SubmitButton);
-		assertTrue(activity.isFinishing());
-		SurveyorApplication app = (SurveyorApplication) activity.getApplication();
+		SurveyorApplication app = submit(activity);
 		assertEquals(0, app.manualGPSLocation.getLatitude(), 0);
 		assertEquals(-2, app.manualGPSLocation.getLongitude(), 0);
 	}
